The grade picker dialog is hard to use. It lists eighteen rows made of the same six labels three times over, with nothing to show where one run ends and the next begins, so two rows reading "aa" cannot be told apart. The dialog is also fixed at 120 dp high, so fewer than three rows are visible at once. Show the grades as three visibly numbered groups, and let the dialog use a sensible part of the screen height without growing past its content. Picking a grade must still report the same position, 0 to 17, as today.

The picker is built in the fallback branch of onClick, where target is cast to TxpyGradeActivity. It takes a flat list of eighteen strings, makes a TextView for each, and gives each one a GradeSelectListener carrying the running index. The indices are distinct, so the program knows which "aa" was tapped. The person tapping does not, because the three runs of "aa" to "ff" follow each other with no visible break.

The height makes this worse. After show() the window is set to 120 dp while a row is 44 dp, so about 2.7 rows fit. Someone looking for the third "cc" has to scroll through a narrow slot and count repetitions along the way. Both faults concern finding the right row, so I treat them as one piece of work: marking the groups helps little if only a sliver of a group can be seen.

The cause of the first fault is that the data loses its structure before it reaches the screen. A flat list of eighteen labels has no notion of a group. I could recover it by starting a new group whenever a label equals the first one, or by dividing the index by six, but both would rest on a coincidence of the present labels. Writing the list as three lists of six states the structure directly and still works if one group later gets a different length.

For the heading I use a plain number, 1 to 3. I do not know from these lines what the three runs stand for, and inventing a name for them would put a guess in front of users. A number is enough to tell one "aa" from another. The alternative of putting the number into the row itself, such as "2 aa", is riskier: GradeSelectListener receives the TextView and probably reads or changes it, so a changed row text could travel further than the dialog. Row texts therefore stay exactly as they are.

The index needs care, since it is what the selection rests on. It has to keep counting across groups and must not count headings. I keep a single counter outside both loops and advance it only after a grade row is added. Take the second "aa". Today it is the seventh entry in the flat list and its listener gets index 6. With the groups it is the first entry under heading 2, after six grade rows have advanced the counter, and its listener again gets 6. The last "ff" gets 17 in both cases.

Headings get no click listener, so tapping one selects nothing and leaves the dialog open. They are bold, slightly faded and 32 dp high against 44 dp for a row, so they read as labels and not as choices. I use alpha and not a fixed colour because the text then keeps whatever colour the theme gives it, light or dark.

On height, simply raising 120 to a larger constant would only move the problem. A value that suits a tall phone is too much in landscape, and one that suits landscape is still cramped in portrait. A share of the display height adapts to both, and I choose 60 percent so the screen behind stays partly in view. The content height is a second ceiling, so a very tall display does not get a window with empty space under the last row.

Here is how that works out, assuming dpToPx scales by the display density. The content is three headings of 32 dp and eighteen rows of 44 dp, which is 888 dp. On a display 1600 pixels high at density 2, the window today is 240 pixels high. With the new rule the limit is 960 pixels, the content is 1776, and the window becomes 960 pixels, or 480 dp. That holds the whole first group, the second heading and a little over three more rows, less whatever padding the dialog background takes. The content ceiling only takes effect once the display is taller than about 1480 dp.

At the other end, a landscape phone 360 dp high gives a window of 216 dp, still well above the present 120. Only a display under 200 dp high would get less than today, which could happen in a very small split-screen window. There a fixed 120 dp would cover most of the space anyway, so I accept the smaller result and the list simply scrolls.

I add up the height while the lines are being added and do not measure the container, because right after show() the layout pass has probably not run and its height may still be zero. A small helper adds one centred, full-width line and returns its pixel height, which keeps the size used for layout and the size used for the sum from drifting apart. The window width is still read from the attributes and passed back unchanged, and without attributes the window is still left alone.

The screens I know of that construct ViewClickDispatcher pass kinds 0 to 4 with themselves as the target, and neither the constructor nor the fallback rule changes, so they carry on as before. One thing still has to be checked: that GradeSelectListener does not look up sibling rows through the parent view of the TextView it gets, since headings now sit among those siblings. That is unlikely, given that it already receives the index.

A test should open the picker and check that the container holds twenty-one children, with the texts "1", "2" and "3" at child positions 0, 7 and 14. It should tap the first row of each group and see positions 0, 6 and 12 reported, then the last row for 17, and tap a heading to confirm that nothing is selected. For the size, one tall and one short display are enough to pin down that the window takes the smaller of the content height and the 60 percent limit.

@@ -3,11 +3,13 @@
  * that action expects, so a wrong pairing throws ClassCastException on click. The actions are:
  * confirming the VIP agreement hint, logging in, starting VIP payment, opening the settings sheet,
  * and the VIP entry on a tab that requires a login token. Any other kind builds a scrollable
- * grade-picker dialog for TxpyGradeActivity.
+ * grade-picker dialog for TxpyGradeActivity, with the grades under numbered group headings and a
+ * height that follows the screen.
  */
 package app.clicks
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +29,39 @@
 import com.elnetra.pinyin.txpy.GradeSelectListener
 import com.elnetra.pinyin.txpy.TxpyGradeActivity
 
+// Line heights of the grade picker in dp, and the largest share of the display height it may take.
+private const val GRADE_ROW_DP = 44f
+private const val GRADE_HEADING_DP = 32f
+private const val GRADE_PICKER_MAX_SHARE = 0.6f
+
 class ViewClickDispatcher(val kind : Int, val target : Any) : View.OnClickListener
 {
+    // Adds one centred, full-width line to the grade picker and returns its height in pixels.
+    private fun addPickerLine (container : LinearLayout, line : TextView, heightDp : Float) : Int
+    {
+        val height = dpToPx(heightDp).toInt()
+        line.gravity = Gravity.CENTER
+        container.addView(line, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
+        return height
+    }
+
+    // A heading has no click listener, so tapping it selects nothing.
+    private fun createGroupHeading (activity : TxpyGradeActivity, number : Int) : TextView
+    {
+        val heading = TextView(activity)
+        heading.text = number.toString()
+        heading.typeface = Typeface.DEFAULT_BOLD
+        heading.alpha = 0.6f
+        return heading
+    }
+
+    // The picker is as high as its content, up to a fixed share of the display height.
+    private fun pickerHeight (activity : TxpyGradeActivity, contentHeight : Int) : Int
+    {
+        val limit = (activity.resources.displayMetrics.heightPixels * GRADE_PICKER_MAX_SHARE).toInt()
+        return minOf(contentHeight, limit)
+    }
+
     override fun onClick (v : View?)
     {
         when (kind) {
@@ -73,14 +106,18 @@
             }
             else -> {
                 val this_ = this.target as TxpyGradeActivity
-                // The 18 labels repeat, but each row gets its list position 0 to 17, so repeated
-                // labels still map to distinct indices.
-                val gradeItems = arrayListOf("aa", "bb", "cc", "dd", "ee", "ff", "aa", "bb", "cc", "dd", "ee", "ff", "aa", "bb", "cc", "dd", "ee", "ff")
+                // The labels repeat from group to group, but the rows are numbered 0 to 17 across
+                // all groups, so repeated labels still map to distinct indices.
+                val gradeGroups = listOf(
+                    listOf("aa", "bb", "cc", "dd", "ee", "ff"),
+                    listOf("aa", "bb", "cc", "dd", "ee", "ff"),
+                    listOf("aa", "bb", "cc", "dd", "ee", "ff")
+                )
 
                 val dialogBuilder = AlertDialog.Builder(this_)
                 val scrollView = ScrollView(this_)
                 // The ScrollView is the dialog body, and the vertical LinearLayout inside it holds
-                // the rows.
+                // the group headings and the rows.
                 dialogBuilder.setView(scrollView)
                 val container = LinearLayout(this_)
                 container.orientation = LinearLayout.VERTICAL
@@ -90,24 +127,27 @@
                 // The dialog is created before the rows so each GradeSelectListener can hold a
                 // reference to it.
                 val dialog = dialogBuilder.create()
+                // Only grade rows advance the index; headings count towards the height alone.
                 var index = 0
-                for (grade in gradeItems) {
-                    val gradeView = TextView(this_)
-                    gradeView.text = grade
-                    gradeView.gravity = Gravity.CENTER
-                    gradeView.setOnClickListener(GradeSelectListener(this_, index, gradeView, dialog))
-                    // Each row is full width and 44 dp high.
-                    container.addView(gradeView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(44f).toInt()))
-                    index++
+                var contentHeight = 0
+                for ((groupIndex, grades) in gradeGroups.withIndex()) {
+                    contentHeight += addPickerLine(container, createGroupHeading(this_, groupIndex + 1), GRADE_HEADING_DP)
+                    for (grade in grades) {
+                        val gradeView = TextView(this_)
+                        gradeView.text = grade
+                        gradeView.setOnClickListener(GradeSelectListener(this_, index, gradeView, dialog))
+                        contentHeight += addPickerLine(container, gradeView, GRADE_ROW_DP)
+                        index++
+                    }
                 }
 
                 dialog.show()
-                // Resizing happens after show(). The current width is kept and the height is fixed
-                // at 120 dp, about 2.7 rows of 44 dp, so the rest scroll; with no window
+                // Resizing happens after show(). The current width is kept and the height follows
+                // the content up to the screen limit, beyond which the list scrolls; with no window
                 // attributes, the size is left as is.
                 val w = dialog.window?.attributes?.width
                 if (w != null) {
-                    dialog.window?.setLayout(w, dpToPx(120f).toInt())
+                    dialog.window?.setLayout(w, pickerHeight(this_, contentHeight))
                 }
             }
         }
